Plain web pages opened from the grid ignore the flags written into their own URL. If a grid entry points at a page whose query string says jssdk=true, useNativeApp=true, externalBrowser=true or ddusebrowser=true, the page still opens as an ordinary in-app URL screen with every flag off. Only the separate query-parameter map is consulted, even though the helper already knows how to read these flags from a URL. A flag switched on in either place should take effect. Links that have no normal query string, such as mailto: or tel:, must keep working exactly as today.

Today initMicroApp builds a single WebProperty from the microapp's query-parameter map. It uses that object twice: to pick the URL, where a non-empty "url" entry beats the grid URL, and to read the three flags for the JS-SDK check and the UrlFragment arguments. The URL it ends up with is never read for flags. WebProperty already has a second constructor that takes a URL string and reads jssdk, useNativeApp and externalBrowser from its query string, and also treats a literal ddusebrowser=true as a request for the external browser. initMicroApp simply never calls it.

The result is a gap between two ways of configuring the same thing. Take an https grid URL whose query string is "?jssdk=true" and an empty parameter map. Today webProperty.isJsSdk is false, so the else branch adds "url", "useNativeApp" = false and "externalBrowser" = false and picks UrlFragment. The page never gets the JS-SDK screen its URL asks for. The same happens with "?ddusebrowser=true": the page opens in-app, although elsewhere in the program that marker is honoured. WebOAuthActivity checks doesUrlContainDDUseBrowser, and the URL constructor folds it into useExternalBrowser.

What I want is a merge. The flags that reach the screen should be on when either source turns them on. The map keeps its role, and the URL's own query string adds to it. I only need this in the final else branch. The badge and legacy React checks come first and depend only on the URL text, so their results do not change and I do not parse URLs that never reach the flag logic.

One option is to change the map constructor so it also reads the chosen URL. That would break RouteHelper, which builds a WebProperty from a route's map and expects exactly the map's values. Another option is to unify the two parsing rules, so "1" means the same in both. But the map constructor's Javadoc explicitly documents that "1" gives false there, and Utils relies on the URL constructor's looser rule, so changing either would alter what existing callers get. I leave both constructors alone. Instead I add a method on WebProperty, withFlagsFrom(String), that returns a new WebProperty. It keeps the receiver's url and ORs each flag with the flags the URL constructor reads from the given string. It needs a private all-fields constructor so it can build the combined object while the fields stay final.

Each source keeps its own parsing rules inside the merge. Map values still go through Boolean.parseBoolean after trimming. URL values go through Uri.getBooleanQueryParameter, where anything other than "false" or "0" counts as true, plus the ddusebrowser substring check. So a grid URL with "?jssdk=1" now counts as JS-SDK, while a map entry "jssdk" = "1" still does not. I document that in the new method's Javadoc rather than hide it. It is the same behaviour the URL constructor already has wherever it is used.

Because the merge is an OR, a flag can only be switched on by the URL, never off. A map entry "externalBrowser" = "true" combined with a URL carrying "externalBrowser=false" still gives true. That is deliberate. Letting the URL veto the map would make the map, which a configurator sets on purpose, less authoritative than a query string that may just be part of a copied link.

The riskiest edge is opaque URIs. Uri.getQueryParameter, which getBooleanQueryParameter calls, throws UnsupportedOperationException when the Uri is not hierarchical. So calling new WebProperty(url) on something like "mailto:someone" or "tel:123" would crash a screen that works today. I therefore guard the merge: when the URL is blank or Uri.parse(url).isHierarchical() is false, withFlagsFrom returns the receiver unchanged. Relative strings without a scheme parse as hierarchical, so they are read normally. The cost is that an opaque link containing "ddusebrowser=true" gains nothing from the merge. That case is odd enough that I prefer to be consistent about which URLs are read at all.

Null deserves a look too. If both the map's url and gridUrl were null, isLegacyReactExtensionUrl would already throw on url.startsWith before the else branch is reached, so the merge adds no new failure there. The blank check in the helper still covers an empty string, which would otherwise parse fine but carry nothing.

Running the two examples through the new lines gives this. For the https URL with "?jssdk=true" and an empty map, withFlagsFrom yields isJsSdk true. The branch then adds "ARGS" and "realurl" with the URL and picks LegacyWebsiteFragment instead of UrlFragment. For "?ddusebrowser=true", isJsSdk stays false, and UrlFragment gets "useNativeApp" = false and "externalBrowser" = true instead of false. For a "tel:123" grid URL, the merge returns the map-based property and the arguments stay exactly what they are today.

In initMicroApp I keep the existing webProperty variable for the URL choice and introduce a separate effective property inside the else branch. That keeps the URL selection untouched and makes it obvious that only the flag reads changed. The comment above the JS-SDK branch stays accurate. I add a short comment explaining that either source can switch a flag on, and I extend the class header comment, which currently says WebProperty reads from either a map or a URL. The header should now say that plain web pages combine both.

Nothing outside the file needs to change. MicroAppBuilder calls initMicroApp with the same arguments. RouteHelper and Utils keep using the two public constructors, whose behaviour I do not touch. The new constructor is private, so it adds no public surface beyond withFlagsFrom. No argument names passed to the fragments change, so the fragments read the same keys as before.

A test should pin down several things. The flag-only case: grid URL with jssdk=true in its query and an empty map selects LegacyWebsiteFragment. The ddusebrowser case: externalBrowser ends up true. Precedence: a map flag set to true survives a URL flag set to false. The differing "1" rules: "1" in the URL turns a flag on, "1" in the map alone does not. The opaque case: mailto: and tel: URLs still produce UrlFragment with the map's flags and no exception. A final check should confirm that badge and "#plugin" URLs still take their earlier branches regardless of any flags in their query strings.

@@ -2,8 +2,9 @@
  * Configures a MicroApp for web content and React-based extensions. initMicroApp picks the URL,
  * then chooses a screen in a fixed order: attendee badge first, then a legacy React plugin, then a
  * JS-SDK web view, and otherwise a plain URL screen with browser flags. WebProperty gathers the
- * flags, either from a query-parameter map or from a URL's own query string. The two initReact
- * methods set the plugin fragment and pass it a built ReactExtension.
+ * flags, either from a query-parameter map or from a URL's own query string. For plain web pages
+ * initMicroApp combines both sources: a flag is on when the map or the chosen URL turns it on. The
+ * two initReact methods set the plugin fragment and pass it a built ReactExtension.
  */
 package me.welretor.ui.util;
 
@@ -49,16 +50,20 @@
 
         } else {
 
+            // Flags may come from the query-parameter map or from the chosen URL's own query
+            // string. Either source switching a flag on is enough; neither can switch it off.
+            final WebProperty effectiveProperty = webProperty.withFlagsFrom(url);
+
             // JS-SDK pages get the URL under both "ARGS" and "realurl". Other pages get "url" plus
             // the native-app and external-browser flags.
-            if (webProperty.isJsSdk) {
+            if (effectiveProperty.isJsSdk) {
                 microApp.addArgument("ARGS", url);
                 microApp.addArgument("realurl", url);
                 microApp.setMicroAppClass(LegacyWebsiteFragment.class);
             } else {
                 microApp.addArgument("url", url);
-                microApp.addArgument("useNativeApp", webProperty.openWithNativeApp);
-                microApp.addArgument("externalBrowser", webProperty.useExternalBrowser);
+                microApp.addArgument("useNativeApp", effectiveProperty.openWithNativeApp);
+                microApp.addArgument("externalBrowser", effectiveProperty.useExternalBrowser);
                 microApp.setMicroAppClass(UrlFragment.class);
             }
         }
@@ -87,6 +92,13 @@
         public final boolean openWithNativeApp;
         public final String url;
         public final boolean useExternalBrowser;
+
+        private WebProperty(final String url, final boolean isJsSdk, final boolean openWithNativeApp, final boolean useExternalBrowser) {
+            this.url = url;
+            this.isJsSdk = isJsSdk;
+            this.openWithNativeApp = openWithNativeApp;
+            this.useExternalBrowser = useExternalBrowser;
+        }
 
         /**
          * The map constructor reads flags with Boolean.parseBoolean after trimming. A missing key
@@ -118,6 +130,29 @@
             final boolean containsDDUseBrowserParam = doesUrlContainDDUseBrowser(url);
             this.useExternalBrowser = containsDDUseBrowserParam | uri.getBooleanQueryParameter(EXTERNAL_BROWSER_PARAM, false);
         }
+
+        /**
+         * Returns a property that keeps this property's url and turns on every flag that is on here
+         * or in the query string of the given URL. The URL's flags are read the way the URL
+         * constructor reads them, so "?jssdk=1" and "ddusebrowser=true" count. A flag that is on
+         * here stays on whatever the URL says. A blank URL, or one without a hierarchical query
+         * string such as "mailto:" or "tel:" links, adds no flags and returns this property.
+         */
+        public WebProperty withFlagsFrom(final String otherUrl) {
+            if (!hasReadableQuery(otherUrl)) {
+                return this;
+            }
+
+            final WebProperty fromUrl = new WebProperty(otherUrl);
+            return new WebProperty(url,
+                    isJsSdk || fromUrl.isJsSdk,
+                    openWithNativeApp || fromUrl.openWithNativeApp,
+                    useExternalBrowser || fromUrl.useExternalBrowser);
+        }
+
+        private static boolean hasReadableQuery(final String otherUrl) {
+            return StringUtils.isNotBlank(otherUrl) && Uri.parse(otherUrl).isHierarchical();
+        }
     }
 
 
